When the test fixture's setup goes wrong, the failures it produces are hard to read. If the mod's constructor throws while stderr is captured, whatever the mod logged is thrown away, and every later test fails with only a class-initialization error. A renamed or retyped renderer cache field escapes reset as a bare reflection exception or a NullPointerException. A stepping helper used with no screen open fails with a NullPointerException, and IO failures do not say which path was involved. Each of these failures should say what setup step broke and why.

The static initializer of Host does all of the one-time work for the whole test JVM. It sets the game directory, prepares the config folder, seeds the state file, constructs VillageInfo with stderr redirected into a ByteArrayOutputStream, and posts the registration events. Only the finally block guards construction, and all it does is put stderr back. If the constructor throws, the exception goes up through the static initializer and LOAD_LOG is never assigned. The bytes the mod wrote to the captured stream go nowhere. Because these lines run once per JVM, the first test to touch Host gets an ExceptionInInitializerError, or the Error itself if the constructor threw one, and every later one gets NoClassDefFoundError. The one thing that would explain the failure, the mod's own output during loading, is the thing that is lost.

I want to keep that output. A catch of RuntimeException and Error around construction can throw an IllegalStateException whose message holds the captured log, with the original exception as its cause. The finally still restores stderr afterwards, so the order of cleanup stays the same. Catching Error as well as RuntimeException matters because a missing class or a failed assertion inside the mod is an Error, and that is just as likely during loading. Wrapping it changes what callers see in type terms only for an Error, because any other throw from a static initializer reaches them as ExceptionInInitializerError anyway. The difference is that the cause chain now carries the log.

The other option would be to write the log to the real stderr before rethrowing. That puts the information in the console but not in the failure that the test report records. A failing build shows the exception message first, so I would rather put the log in the message.

setStatic is the next weak point. The comment in reset promises that a rename makes setStatic throw IllegalStateException. That is true, but the message is only the toString of the wrapped NoSuchFieldException, for example "java.lang.NoSuchFieldException: lastScanTime". It does not say that VillageRenderer is the class being searched, or that reset needs the field to clear the renderer's caches. Two more failures get past the catch entirely. If a field with that name exists but is an instance field, f.set(null, value) throws NullPointerException. If its type cannot take the value, for instance lastScanTime becoming an int while reset still passes 0L, f.set throws IllegalArgumentException. Neither is a ReflectiveOperationException, so the comment's promise breaks exactly in those cases.

I will split the lookup from the write. A missing field becomes an IllegalStateException that names VillageRenderer and the field. A field that is not static is rejected with its own IllegalStateException before any set is tried. IllegalArgumentException from set is wrapped with the field's declared type and the value that was passed, so a change like long to int reads as "VillageRenderer.lastScanTime has type int, which cannot hold 0". IllegalAccessException also names the field, and adds "which is final" when Modifier.isFinal says so, since setting a static final field is the usual way to get that exception after setAccessible. This needs java.lang.reflect.Field and Modifier imported. I also adjust the reset comment so it says the IllegalStateException names the missing field.

For setStatic("lastDoorShellCenter", null), the new code behaves as before as long as the field is a static reference field: lookup succeeds, the static check passes and set stores null. If that field ever became a primitive, the IllegalArgumentException would now come out as an IllegalStateException naming the primitive type and "null" as the value.

The two IO wrappers in this class give no context. write wraps IOException in UncheckedIOException(e), and the config directory preparation does the same. An AccessDeniedException often carries just a path, and a generic IOException from a full disk may carry none. I add messages naming the absolute path and the operation, "cannot write the state file" and "cannot prepare the test config directory". The absolute path matters because CONFIG is relative to the working directory, and a test runner started from an unexpected directory is a plausible cause. The exception type stays UncheckedIOException in both places, so anything that catches it still does.

step reads MC.screen.width and calls MC.screen.mouseClicked with no check, and its comment says that a screen must be open. With no screen, the helpful NullPointerException points at the field but says nothing of what the test meant to do. I add a check that throws AssertionError, which matches how find reports a missing text, with the row and the plus flag in the message. With an open screen, step behaves as before: row 0 with plus still clicks at width minus 14, y 48. So ConfigHandlerTest's Host.step(0, true) is unaffected.

There are things I leave alone. click already fails through find with a message listing every drawn text. state already declares IOException, which its callers handle. The input helpers have no failure modes worth dressing up. I also do not add a boolean check on mouseClicked's result, because that would turn clicks that quietly miss today into failures, and that is a change in behaviour, not in reporting.

On edge cases: the catch in the static initializer reads log inside the try statement, before finally runs. The PrintStream was made with autoflush, so what the mod wrote is already in the buffer. If the mod logged nothing, the message ends in an empty log after the colon. That is still informative, because it shows that loading failed silently. A test could pin the setStatic messages by calling reset after a deliberate rename, but that needs reflection into a private helper. The more useful check is that reset still succeeds against the real VillageRenderer, which every existing test already exercises. LOAD_LOG and RESTORED_PANEL_X keep their values on the success path, so VillageInfoTest's check that RESTORED_PANEL_X is 42 still holds.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -77,7 +79,7 @@
             // This makes the load start without a config file left from an earlier run.
             Files.deleteIfExists(CONFIG.resolve("villageinfo.toml"));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot prepare the test config directory " + CONFIG.toAbsolutePath(), e);
         }
         write("{\"panelX\": 42}");
         PrintStream err = System.err;
@@ -87,6 +89,11 @@
         System.setErr(new PrintStream(log, true));
         try {
             new VillageInfo();
+        } catch (RuntimeException | Error e) {
+            // A failure here reaches the tests only as ExceptionInInitializerError and later
+            // NoClassDefFoundError, so the mod's captured output goes into the message instead of
+            // being dropped with the buffer.
+            throw new IllegalStateException("VillageInfo failed to load; it logged:\n" + log, e);
         } finally {
             System.setErr(err);
         }
@@ -112,7 +119,7 @@
         MC.mouseHandler.grabMouse();
         Gizmos.DRAWN.clear();
         // The fields are set by reflection on VillageRenderer, so the names must match its fields
-        // exactly; a rename makes setStatic throw IllegalStateException.
+        // exactly; a rename makes setStatic throw IllegalStateException naming the missing field.
         setStatic("lastScanTime", 0L);
         setStatic("lastDoorShellUpdate", 0L);
         setStatic("lastDoorShellCenter", null);
@@ -120,12 +127,26 @@
 
     /** Lets the renderer's 10 s and 1 s caches run again. */
     private static void setStatic(final String field, final Object value) {
-        try {
-            var f = VillageRenderer.class.getDeclaredField(field);
+        Field f;
+        try {
+            f = VillageRenderer.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("VillageRenderer has no field " + field + "; reset names it to clear the renderer's caches", e);
+        }
+        // An instance field would make set(null, ...) throw NullPointerException, so it is
+        // reported here instead.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("VillageRenderer." + field + " is not static, so reset cannot clear it");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write VillageRenderer." + field
+                + (Modifier.isFinal(f.getModifiers()) ? ", which is final" : ""), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("VillageRenderer." + field + " has type " + f.getType().getName()
+                + ", which cannot hold " + value, e);
         }
     }
 
@@ -133,7 +154,7 @@
         try {
             Files.writeString(STATE, state);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write the state file " + STATE.toAbsolutePath(), e);
         }
     }
 
@@ -232,7 +253,10 @@
     static void step(final int row, final boolean plus) {
         // The "+" box sits 14 pixels and the "-" box 50 pixels left of the screen's right edge.
         // Row r is at y = 48 + 16r, so row 1 is at y = 64. A screen must be open, and its rows
-        // must start at the top.
+        // must start at the top; without one the step fails as an assertion, like find does.
+        if (MC.screen == null) {
+            throw new AssertionError("step(" + row + ", " + plus + ") needs an open config screen, but none is open");
+        }
         MC.screen.mouseClicked(new MouseButtonEvent(MC.screen.width - (plus ? 14 : 50), 48 + 16 * row, 0), false);
     }
 
